Templates only get a loaner's address in separate pieces, so every template that wants it in running text must place the commas and spaces itself and cope with a missing c/o name, postal code or city. Offer two ready-made values next to the existing ones: `zipCodeAndCity`, and `fullAddress`, holding c/o name, street, postal code with city, and country on one line. Missing or blank parts must leave no stray separators. A loaner with no address must get an empty text, not a lone country name. District and sub-district stay out, and existing values stay as they are.

The model copies one address into separate strings in its constructor, and each getter hands back one of them. That suits a letter head where every part has its own line, but not a sentence such as "we have registered the following address". There the template has to join the parts itself, and joining is where optional parts cause trouble.

Take a secondary address with no c/o name, street "Eksempelvej 12", postal code "8230", city "Åbyhøj" and a translated country "Danmark". Today the template gets those values one by one, and a plain pattern with commas between them leaves a separator where the c/o name should be, unless the template tests for it. With the new values, `zipCodeAndCity` is "8230 Åbyhøj" and `fullAddress` is "Eksempelvej 12, 8230 Åbyhøj, Danmark", with nothing left over from the missing part.

The model is the right place for this because it already holds every part after the choice between primary and secondary has been made. I can build the combined values once, after that choice, from the model's own fields. Both kinds of address then follow the same rule without the joining being written twice. `LoanerAddressPrintModel` holds one `AddressDataModel` for each kind, so both should gain the values without any change there.

The country needs care. In the secondary branch every other field comes from the entity, while `countryName` is simply what the caller passed in. If the street, postal code, city and c/o name are all null but the caller passes "Danmark", the model today carries "Danmark" as its country and nothing else. A naive join would then give "Danmark" as the full address, which reads like an address but is not one. So I first join the parts without the country, and add the country only if that result has something in it. For this input both new values are the empty string, and `fullAddress` can also serve a template as a simple check for whether there is an address to print.

For the joining I want one small private helper that takes a separator and the parts, skips null and blank ones, and trims the rest. It serves the postal code and city with a space, and the whole line with a comma and a space. Because the first result feeds into the second, a missing postal code gives just "Åbyhøj" in both places, and a missing pair gives an empty string that the next join skips. The test for blank uses `trim().isEmpty()`, which does not depend on a recent Java version.

I considered returning a list of lines or a text with line breaks. A line break is probably lost or needs converting if the template produces HTML, and a list would be the only value here that is not a string; whether the code that reads `DocTemplateDataModel` copes with that would have to be checked. A single comma-separated line works in any output, and the existing separate values still serve templates that need several lines.

District and sub-district are a judgement call. The sub-district's documented example is "Aarhus Kommune", an administrative area and not something one writes on a Danish address. Including them would make the common case longer and odd, so I leave them out and say so in the Javadoc of the full address. A template that needs them still has its own getters for both.

The existing values must not shift. I trim only inside the helper, so a city stored with a trailing space still comes out of its own getter exactly as before, while the combined text is clean. The constructor signature is the same, so callers have nothing to adapt. The new getters carry the same annotation as the others, with Danish descriptions and examples, so that they should turn up in the template documentation like the rest.

Both combined strings are computed in the constructor and kept in final fields, not worked out in the getters. That matches the way the model already works: everything is settled when it is created, and a later change to the entity does not reach it. The comment at the top of the file says that the getters only return copies of the entity's fields, which would no longer be quite true, so it has to mention the combined values as well.

A test should pin down a complete address, one without a c/o name, one with only a city, and one where the parts are blank and not null. It should cover the case with no address but a country, expecting an empty string, and the reverse, where the country is null and the line simply ends after the city. One case each with the flag true and false would show that the combined values follow the chosen address, and an untrimmed city would show that the plain getter is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one postal address of a loaner as strings for templates, copied once in the constructor
  * from either the primary or the secondary address fields of a LoanerEntity. The getters only
- * return these copies, so later changes to the entity do not show up in the model.
+ * return these copies, or the combined values that the constructor builds from them, so later
+ * changes to the entity do not show up in the model.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.loanerregistry.domain.LoanerEntity;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AddressDataModel implements TemplateDataModel {
 
@@ -21,6 +25,10 @@
 
     private final String district;
     private final String subDistrict;
+
+    private final String zipCodeAndCity;
+
+    private final String fullAddress;
 
 
     /**
@@ -53,6 +61,15 @@
             this.district = loanerEntity.getSecondaryAddressDistrict();
             this.subDistrict = loanerEntity.getSecondaryAddressSubDistrict();
         }
+
+        this.zipCodeAndCity = joinNonBlank(" ", this.zipCode, this.city);
+
+        // The caller may supply a country even when the loaner has no such address, so the country
+        // is only added when there is something else to show.
+        String addressWithoutCountry = joinNonBlank(", ", this.coName, this.addressStreet, this.zipCodeAndCity);
+        this.fullAddress = addressWithoutCountry.isEmpty()
+                ? ""
+                : joinNonBlank(", ", addressWithoutCountry, this.countryName);
     }
 
     @DocTemplateDataModel(description = "Lånerens c/o navn", example = "c/o  Jane Doe")
@@ -94,5 +111,34 @@
         return this.subDistrict;
     }
 
+    /**
+     * Returns the zip code and city separated by a space. A missing part is left out, and the
+     * result is empty if both are missing.
+     */
+    @DocTemplateDataModel(description = "Lånerens postnummer og by", example = "8230 Åbyhøj")
+    public String getZipCodeAndCity() {
+        return this.zipCodeAndCity;
+    }
+
+    /**
+     * Returns c/o name, street, zip code with city, and country on one line. Missing parts are left
+     * out, and the result is empty if nothing but the country is known. District and sub-district
+     * are not included.
+     */
+    @DocTemplateDataModel(description = "Lånerens samlede adresse på én linje", example = "Eksempelvej 12, 8230 Åbyhøj, Danmark")
+    public String getFullAddress() {
+        return this.fullAddress;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
+    }
+
 
 }
